When the nap popup opens with a nap length that is not exactly one of its six choices, it falls back to the 0-minute option. A stored 420 seconds or 599 seconds shows 0 as selected, and one tap on confirm turns the nap off without the user noticing. Negative or very large values also land on 0. The popup should instead mark the choice closest to the given length, with ties going to the shorter one. The selection should also never end up outside the six choices, so confirming cannot fail.

Today initNapData converts the incoming seconds to whole minutes by integer division and then looks for an exact match in delTime, which holds 0, 5, 10, 15, 20 and 30. When nothing matches, the local index keeps its starting value of 0, so setViewStyle(0) marks the 0-minute option. The comment above that loop already says this: 420 gives 7, which matches nothing and leaves index 0. That fallback is the weak point. The 0-minute entry is the one choice that means "no nap", and it is what the user sees whenever the stored value is slightly off the table.

The stored value can easily be off the table. AlarmSettingFragment passes its own napTime in seconds. Anything that saved a value in another way, such as an older setting, a migration or a rounding step, gives a number that is not a multiple of 60 times a table entry. Truncating to minutes makes this worse at the edges. 599 seconds becomes 9 minutes, which does not match 10, so the popup shows 0 even though the value is one second short of ten minutes. Negative input divides to a negative number of minutes and also falls to 0. Any value of 31 minutes or more does the same.

What I want is a nearest-match rule measured in seconds rather than in truncated minutes. For each table entry I take the absolute gap between napTime and delTime[i]*60 and keep the index with the smallest gap. I compare with a strict less-than, so on a tie the earlier entry wins. Because the table is ascending, the earlier entry is the shorter nap. A shorter nap seems the safer guess when the value is exactly between two options. I do the arithmetic in long so that Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow during the subtraction or in Math.abs.

Here are some concrete values. 600 seconds has a gap of 0 at index 2, so it marks 10 minutes, as it does today. 630 seconds has gaps of 630, 330, 30, 270 and so on, so index 2 again, which matches today's result from the truncation. 420 seconds has gaps of 420 at 0 minutes, 120 at 5 and 180 at 10, so index 1 (5 minutes) is marked where today it is index 0. 599 seconds has a gap of 1 at index 2, where today it is index 0. 1500 seconds is 300 away from both 20 and 30 minutes, and the tie picks index 4. A negative value is closest to 0 minutes, so index 0 stays the answer there. Integer.MAX_VALUE ends on index 5, the 30-minute option.

I considered rounding the minutes, for example (napTime+30)/60, and keeping the exact-match loop. That fixes 599 but still falls to 0 for 420 or 1500, because those round to minute counts that are not in the table. Clamping to the first or last entry covers only the ends. The nearest-gap loop covers all of these cases in one rule and is only slightly longer than the current loop.

The second half of the problem is in setViewStyle. Its switch handles 0 to 5, and any other index falls to the default branch. That branch does nothing visible, but selectIndex has already been assigned by then. A later tap on confirm would then read delTime[selectIndex] with an index outside the array and throw. Today's callers only pass 0 to 5, but the method itself does not protect the value it records, and the class promises that selectIndex holds 0 to 5 after construction. I want setViewStyle to reject an out-of-range index before it touches selectIndex, so the promise holds by construction and not by luck.

Once setViewStyle has to reason about the range, the six hand-written cases become a burden. Each case repeats six setCompoundDrawablesWithIntrinsicBounds calls with one select drawable, and nothing ties the case numbers to the length of delTime. I keep the six option views in an array, in the same order as delTime, and fill it in the constructor right after the findViewById calls. setViewStyle then checks the index against delTime.length and the array length, and loops over the views. The view whose position equals the index gets alarm_napset_select and the rest get alarm_napset_unselect. The visible result of every valid index is the same as before: one check mark, five empty ones. The early exit when selectIndex already equals the index is also kept, so repeated taps on the marked option still do no repainting.

The array is built before setPopu and initNapData run, so the first setViewStyle call from the constructor already finds it. The starting value of -1 for selectIndex still guarantees that this first call paints. The individual TextView fields remain, because the click listeners are attached to them and onClick still switches on view ids. The public findViewById override and the nested interface are untouched, so AlarmSettingFragment keeps compiling and keeps receiving seconds through HandNapSet.

In onClick, the confirm branch reads delTime[selectIndex]. With setViewStyle guarded and initNapData always choosing an index, selectIndex cannot be -1 or out of range by the time the user taps confirm. I still wrap the read in a range check, so a confirm never throws even if that assumption breaks later. In that impossible case it just dismisses without a callback, which matches what cancel does. I reword the comment there, because it currently gives the constructor as the only reason the index is valid.

Two comments would become false. The header says the constructor marks "the option that matches the given nap time", and the block inside initNapData describes the truncate-and-fallback behaviour with 420 as the example. I rewrite both to describe nearest matching with ties going to the shorter option. The comment in setViewStyle gets the same treatment to mention the rejected range. The selectIndex field comment is still accurate and stays as it is.

There is one behaviour change a caller can observe. When the fragment opens the popup with a value that is not on the table, a different option is marked than before, and confirming without touching anything reports that option's seconds instead of 0. That is the point of the change. For values that already equal a table entry times 60, nothing changes, and HandNapSet still only ever receives 0, 300, 600, 900, 1200 or 1800.

A test should pin down the mapping, ideally by constructing the popup and reading which index confirm reports. The cases are: 600 gives 600; 630 gives 600; 599 gives 600; 420 gives 300; 1500 gives 1200 (tie to the shorter option); 1800 gives 1800; 5000 gives 1800; negative input gives 0; and Integer.MAX_VALUE and Integer.MIN_VALUE give 1800 and 0 without overflow. A second test should tap each option view and confirm, to check that the array order lines up with delTime. A third should check that exactly one view carries the select drawable after construction.

I am not changing the touch-to-dismiss logic, the window setup in setPopu, or the cancel path, because none of them are affected by how the initial nap length is interpreted.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for picking a nap length from six fixed choices: 0, 5, 10, 15, 20 or 30 minutes.
  * The constructor inflates the layout, wires every option and the cancel and confirm buttons to
- * onClick, configures the window in setPopu, and marks the option that matches the given nap time.
+ * onClick, configures the window in setPopu, and marks the option nearest to the given nap time.
  * Tapping an option only moves the check mark through setViewStyle, which records it in
  * selectIndex. Confirm passes the chosen length back in seconds through AlarmNapSetPopuI and
  * closes the window, while cancel, or a tap above the panel, closes it with no callback.
@@ -42,6 +42,10 @@
 	private TextView sixView;
 	private TextView cancelView;
 	private TextView sureView;
+	/**
+	 * The six option views in the same order as delTime, so optionViews[i] shows delTime[i].
+	 */
+	private TextView [] optionViews;
 	
 	private AlarmNapSetPopuI alarmNapSetPopuI;
 	
@@ -63,6 +67,7 @@
 		sixView=(TextView)mMenuView.findViewById(R.id.sixView);
 		cancelView=(TextView)mMenuView.findViewById(R.id.cancel);
 		sureView=(TextView)mMenuView.findViewById(R.id.sure);
+		optionViews=new TextView[]{oneView,twoView,threeView,fourView,fiveView,sixView};
 		oneView.setOnClickListener(this);
 		twoView.setOnClickListener(this);
 		threeView.setOnClickListener(this);
@@ -110,16 +115,18 @@
     }  
     
 	private void initNapData(int napTime){
-		// Seconds become whole minutes by integer division. 600 becomes 10 and matches index 2,
-		// and 630 also gives 10. 420 gives 7, which matches nothing and leaves index 0, the
-		// 0-minute option.
-		napTime=napTime/60;
+		// Marks the option whose length in seconds lies nearest to napTime; on a tie the earlier,
+		// shorter option wins. 600 and 630 give index 2, 599 gives index 2, 420 gives index 1,
+		// 1500 gives index 4, a negative value gives index 0 and anything past 30 minutes gives
+		// index 5. The gaps are computed in long so extreme values cannot overflow.
 		int index=0;
+		long bestGap=Long.MAX_VALUE;
 		int lengh=delTime.length;
 		for(int i=0;i<lengh;i++){
-			if(napTime==delTime[i]){
+			long gap=Math.abs((long)napTime-(long)delTime[i]*60);
+			if(gap<bestGap){
+				bestGap=gap;
 				index=i;
-				break;
 			}
 		}
 		setViewStyle(index);
@@ -127,62 +134,19 @@
 	}  
 	
 	private void setViewStyle(int index){
-		// Repaints only on a real change of selection; each case marks exactly one of the six
-		// views as selected and clears the other five.
+		// An index outside the option table is ignored, so selectIndex never leaves 0 to 5 once
+		// set. Otherwise it repaints only on a real change of selection, marking exactly one of
+		// the six views as selected and clearing the other five.
+		if(index<0||index>=delTime.length||index>=optionViews.length){
+			return;
+		}
 		if(selectIndex!=index){
 			selectIndex=index;
-			switch (index) {
-			case 0:
-				oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-				twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-				threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-				fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-				fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-				sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-				break;
-				case 1:
-					oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-					threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					break;
-				case 2:
-					oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-					fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					break;
-				case 3:
-					oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-					fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					break;
-				case 4:
-					oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-					sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					break;
-				case 5:
-					oneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					twoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					threeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fourView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					fiveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_unselect, 0, 0, 0);
-					sixView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_napset_select, 0, 0, 0);
-					break;
-				default:
-					break;
-				}
+			int count=optionViews.length;
+			for(int i=0;i<count;i++){
+				optionViews[i].setCompoundDrawablesWithIntrinsicBounds(
+						i==index?R.drawable.alarm_napset_select:R.drawable.alarm_napset_unselect, 0, 0, 0);
+			}
 		}
 	}
 
@@ -194,8 +158,11 @@
 			break;
 		case R.id.sure :
 			// The chosen minutes go back as seconds; for example, the sixth option gives 30 * 60 =
-			// 1800. selectIndex is a valid index here because the constructor always sets it.
-			alarmNapSetPopuI.HandNapSet(delTime[selectIndex]*60);
+			// 1800. The constructor always marks an option and setViewStyle refuses indexes
+			// outside the table; the check only keeps a confirm from failing if none were marked.
+			if(selectIndex>=0&&selectIndex<delTime.length){
+				alarmNapSetPopuI.HandNapSet(delTime[selectIndex]*60);
+			}
 			dismiss();
 			break;
 		case R.id.oneView :
